When the handle service is started from a broadcast, it is told only whether some handle is connected and whether some handle is bonded. It never learns which devices those are, or how many, so it has to search Bluetooth again to act on a particular pad. Please have the start intent also carry every connected handle and every bonded handle found by the scans, as two separate lists. Give the service a safe way to read each list, yielding an empty one when nothing was sent. The two existing boolean extras and the start conditions must stay as they are.

The receiver does the work of finding handles and then throws most of the result away. It takes the connected devices, tests each with HandleDevices.isHandle, and on the first hit sets hasHandle to true and breaks. The bonded loop does the same for isHandleBond. All that reaches the service are the two booleans under "hasHandle" and "hasBond". The matching BluetoothDevice is in hand at the moment of the match, yet it is dropped together with the loop variable.

That leaves GameHandleService with a yes or no where it probably needs a device. To address a pad, show it or tell two pads apart, it would have to repeat the same scan, and by then the Bluetooth state may have moved on, so its answer could disagree with the booleans it was given. Sending the devices with the booleans keeps both views drawn from a single scan.

The smallest variant would be to keep the break and remember just the first match. I reject it because two players with two pads is an ordinary case for game mode, and a single device would hide the second pad just as the boolean does today. Collecting all matches costs only the removal of the early exit. A bare count would be no better, since it still names no device.

So each loop fills an ArrayList of BluetoothDevice, and the boolean becomes the negation of isEmpty on that list. This keeps the old meaning exactly: a boolean is true when at least one device in its own source list passes isHandle, and false otherwise, including when that source list is empty. The condition that decides whether to start reads the same two variables, so it needs no change, and the two existing extras carry the values they carry now.

Take connected devices of a headset, pad A and pad B, with pads A, B and C bonded. At present the connected loop stops at pad A, the bonded loop stops at whichever pad comes first, and the service receives true and true with nothing more. With the lists, it still receives true and true, and in addition the connected list holds A and B while the bonded list holds all three pads. It can then see that C is paired but not connected, which the booleans cannot express.

The second case worth following is a start without any handle, because game mode is enabled or the service is already running. Both booleans are false today and remain false. I still put both lists on the intent, empty, instead of leaving them out. The intent is a copy of the incoming one when there is an incoming one, so writing the keys every time also means that a value already present under the same key is replaced and cannot pass for a scan result.

I keep the two lists apart and do not merge or deduplicate them. The existing comment already makes the point that each extra reflects its own list, and that property is worth preserving: a pad that is both bonded and connected belongs in both. Order follows the source lists, so a reader that only cares about the first match finds the same device the old loop would have stopped at. The comment about stopping at the first handle becomes false and has to go, and the header needs to mention the lists.

On the transport side, BluetoothDevice is a Parcelable platform class, so putParcelableArrayListExtra takes the lists directly and no address strings or custom encoding are needed. Passing the device object also avoids reading its name in the receiver, which needs a runtime permission on newer Android versions. The number of handles on one phone is small, so the size of the intent is no worry.

Reading needs some care too. A service can be handed a null intent when the system restarts it after its process was killed, and it may be started by some other path that never sets these extras. In either case a plain read would fail or return null. I therefore put the reading next to the writing, as one static accessor per list over a shared private helper, and have both give an empty list in those cases. The key names then stay private to this class and cannot drift between the two sides. The service itself still has to call the accessors; until it does, its behaviour should be what it is now, since unknown extras are ignored.

There is one cost. Without the breaks, isHandle runs on every connected and every bonded device, not only up to the first match. These lists are normally short, and the full walk already happens today whenever no handle is present, so I consider that acceptable. It still has to be checked that isHandle is cheap per device, as this runs while a broadcast is being handled.

A test should pin down the headset and pads example, checking both the contents and the order of each list as well as the two booleans. It should also cover a start with no handles, expecting false, false and two empty lists, and a case where a pad is bonded only, so that the connected list is empty while the bonded one is not. For the accessors, a null intent and an intent without the extras should each give an empty list and never null.

@@ -2,8 +2,9 @@
  * Broadcast receiver that decides whether to start GameHandleService when a broadcast arrives. On
  * devices that support handles, it scans the connected Bluetooth devices and then the bonded ones
  * for a handle. It starts the service if either scan finds one, if game mode is enabled, or if the
- * service is already running. Both scan results go to the service as boolean extras on a copy of
- * the incoming intent.
+ * service is already running. Both scan results go to the service on a copy of the incoming
+ * intent: as boolean extras that say whether a handle was found, and as lists of the handles
+ * themselves. The service reads the lists with getConnectedHandles and getBondedHandles.
  */
 package cn.dradaria.device.manager.handle;
 
@@ -21,6 +22,7 @@
 import cn.dradaria.baseres.utils.NeoLog;
 import common.GameModeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bluetooth.BluetoothDeviceLists;
@@ -28,6 +30,10 @@
 
 public class GameModeHandleReceiver extends BroadcastReceiver {
     private static final String TAG = "GameModeHandleReceiver";
+
+    // Extras with the handles found by each scan, as parcelable lists of BluetoothDevice.
+    private static final String EXTRA_CONNECTED_HANDLES = "connectedHandles";
+    private static final String EXTRA_BONDED_HANDLES = "bondedHandles";
 
     /**
      * Walks every running service that ActivityManager reports and matches the exact class name.
@@ -51,31 +57,59 @@
         return false;
     }
 
+    /**
+     * Returns the handles that were connected when this receiver sent the given start intent. The
+     * list is empty, never null, when the intent is null or does not carry any handles.
+     */
+    public static List<BluetoothDevice> getConnectedHandles(Intent intent) {
+        return readHandles(intent, EXTRA_CONNECTED_HANDLES);
+    }
+
+    /**
+     * Returns the handles that were bonded when this receiver sent the given start intent, whether
+     * connected or not. The list is empty, never null, in the same cases as getConnectedHandles.
+     */
+    public static List<BluetoothDevice> getBondedHandles(Intent intent) {
+        return readHandles(intent, EXTRA_BONDED_HANDLES);
+    }
+
+    private static List<BluetoothDevice> readHandles(Intent intent, String extraName) {
+        // A restarted service can be handed a null intent.
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        List<BluetoothDevice> handles = intent.getParcelableArrayListExtra(extraName);
+        if (handles == null) {
+            return new ArrayList<>();
+        }
+        return handles;
+    }
+
     public void startHandleIfConnected(Context context, Intent intent) {
         if (!DeviceUtils.isHandleSupported()) {
             Log.i(TAG, "don't support handle, no need start handle service!");
             return;
         }
         List<BluetoothDevice> handleDevices = BluetoothDeviceLists.getConnectedDevices();
-        boolean hasHandle = false;
-        // Stops at the first connected handle. hasHandle stays false when the list is empty.
+        // Collects every connected handle in list order. hasHandle is false when there is none.
+        ArrayList<BluetoothDevice> connectedHandles = new ArrayList<>();
         for (int i = 0; i < handleDevices.size(); i++) {
             BluetoothDevice btDevice = handleDevices.get(i);
             if (HandleDevices.isHandle(btDevice)) {
-                hasHandle = true;
-                break;
+                connectedHandles.add(btDevice);
             }
         }
+        boolean hasHandle = !connectedHandles.isEmpty();
 
         // The bonded scan runs even after a connected handle was found, so each extra reflects its
-        // own list.
-        boolean isHandleBond = false;
+        // own list. A handle that is both connected and bonded is reported in both.
+        ArrayList<BluetoothDevice> bondedHandles = new ArrayList<>();
         for (BluetoothDevice btDevice : BluetoothDeviceLists.getBondedDevices()) {
             if (HandleDevices.isHandle(btDevice)) {
-                isHandleBond = true;
-                break;
+                bondedHandles.add(btDevice);
             }
         }
+        boolean isHandleBond = !bondedHandles.isEmpty();
         // Any one of these conditions is enough to start the handle service
         if (hasHandle || isHandleBond || GameModeState.isEnabled(context) || isServiceRunning(context, GameHandleService.class.getName())) {
             Log.i(TAG, "has handle connected, start handle service!");
@@ -84,6 +118,9 @@
                 gameModeIntent.setComponent(new ComponentName(context, GameHandleService.class));
                 gameModeIntent.putExtra("hasHandle", hasHandle);
                 gameModeIntent.putExtra("hasBond", isHandleBond);
+                // Set even when empty, so that nothing copied from the incoming intent remains.
+                gameModeIntent.putParcelableArrayListExtra(EXTRA_CONNECTED_HANDLES, connectedHandles);
+                gameModeIntent.putParcelableArrayListExtra(EXTRA_BONDED_HANDLES, bondedHandles);
                 // A failure from either start call is logged and swallowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(gameModeIntent);
